The dues screen adds invoice amounts by piling them into a single float one by one, both for the total shown at the top of the list and for the amount of the checked invoices that goes to payment. Each step rounds again, so with many invoices or large amounts the figure can drift from the true sum, and small amounts can vanish entirely once the running total is large. The total and the payable amount should be added up exactly, with rounding to the returned float happening only once at the end, so that the figures match the invoices.

Two methods here add up money. `buildSummaryList` walks every invoice and does `total += i.getAmount()` on a `float total`, then hands that float to the `MaintenanceSummary` constructor. `sumCheckedAmount` walks the mixed row list and, for each checked `Invoice`, does `sum = sum + ((Invoice) invoice).getAmount()` on a `float sum`. The presenter uses the second figure as the amount to charge and the first as the headline total, so both are user-facing money values.

The weakness is that a float has only about seven significant digits, and every addition rounds to the nearest representable float. When the running total is large compared with the next amount, part or all of that amount is lost, and the losses build up with every invoice. A concrete case that follows directly from the float format: 16777216 is 2^24, above which floats can no longer hold every whole number. Summing 16777216, 1 and 1 in a float gives 16777216 after the first addition and 16777216 again after the second, so the result is 16777216 instead of 16777218. Smaller totals with paise show the same effect more softly, as the fractional part drifts a little with each step.

The fix is to keep the running total in `java.math.BigDecimal` and convert to float only once, when the value leaves the method. For the example above the exact total is 16777218, which a float can represent, so the new result is 16777218. With invoices of 100 and 250 both methods still give 350, so the documented examples keep working, and an empty or null list still gives 0 because the total starts at `BigDecimal.ZERO` and `floatValue()` of zero is 0.

Each float amount is turned into a `BigDecimal` through `Float.toString`, not the `BigDecimal(double)` constructor. The double constructor would carry the binary error of the float straight in, so 0.1f would become 0.100000001490116…, while `Float.toString` gives the shortest decimal that maps back to the same float, "0.1", which is almost certainly what the amount was meant to be. Because both methods need exactly this conversion, I put it in one small private helper, `addAmount`, so the two sums cannot drift apart in how they treat a value. I considered switching to a `double` accumulator as the simpler option the code suggests, but that only pushes the problem further out and still adds binary fractions, while the exact decimal sum costs nothing here since the lists are short.

The return types stay as they are. `sumCheckedAmount` still returns `float` and `MaintenanceSummary` still receives a float, so the presenter lines that call `invoiceFilter.sumCheckedAmount(invoices)` and `invoiceFilter.buildSummaryList(newInvoices)` compile and behave as before apart from the corrected value. The list shape from `buildSummaryList`, one summary row, then the header and invoices only when the list is not empty, does not change, and neither do `hasCheckedInvoice` or `getCheckedInvoices`, which do no arithmetic.

One edge case does change. `Float.toString` of NaN or an infinity is not a valid `BigDecimal` string, so a non-finite amount now throws `NumberFormatException` where the old float sum would quietly have become NaN or infinite and been shown or charged as such. Amounts come from the invoice data and are probably always finite; failing loudly is better than charging NaN, but the behaviour is different and worth noting. A null entry inside the list behaves as before.

The comments need a touch. The Javadoc of `buildSummaryList` and of `sumCheckedAmount` should say that the amounts are added exactly and rounded to a float once, and the helper gets a short comment explaining why the decimal form of each amount is used. The only new import is `java.math.BigDecimal`, from the standard library.

A test should pin the documented cases (100 and 250 give 350 in both methods, an unchecked 50 is left out, null gives 0, an empty list gives a single summary row of 0) and add the precision case: 16777216, 1 and 1 must give 16777218 from `sumCheckedAmount` when all are checked, and a summary row of 16777218 from `buildSummaryList`.

@@ -11,6 +11,7 @@
 import com.app.nobrokerhood.models.MaintenanceInvoiceHeaderView;
 import com.app.nobrokerhood.models.MaintenanceSummary;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +41,17 @@
     /**
      * The list must not be null. Example: invoices of 100 and 250 give a summary of 350 followed
      * by a header and both invoices, four rows in all. An empty list gives only one summary row of
-     * 0, which callers use to tell that there are no invoices.
+     * 0, which callers use to tell that there are no invoices. The amounts are added exactly and
+     * the total is rounded to a float only once, so it does not drift as invoices pile up.
      */
     public List<MaintenanceItem> buildSummaryList(List<Invoice> invoices) {
-        float total = 0f;
+        BigDecimal total = BigDecimal.ZERO;
 
         for (Invoice i : invoices) {
-            total += i.getAmount();
+            total = addAmount(total, i.getAmount());
         }
 
-        MaintenanceSummary maintenanceSummary = new MaintenanceSummary(total);
+        MaintenanceSummary maintenanceSummary = new MaintenanceSummary(total.floatValue());
 
         List<MaintenanceItem> items = new ArrayList<>();
         items.add(maintenanceSummary);
@@ -66,22 +68,23 @@
 
     /**
      * Sums the amounts of checked Invoice rows only. With checked 100 and 250 and an unchecked 50
-     * the result is 350, and a null list gives 0.
+     * the result is 350, and a null list gives 0. The amounts are added exactly and the sum is
+     * rounded to a float only once, so large totals do not swallow small amounts.
      */
     public float sumCheckedAmount(List<MaintenanceItem> invoices) {
-        float sum = 0f;
+        BigDecimal sum = BigDecimal.ZERO;
 
         if (invoices != null) {
             for (Object invoice : invoices) {
                 if ((invoice instanceof Invoice)) {
                     if (((Invoice) invoice).isChecked()) {
-                        sum = sum + ((Invoice) invoice).getAmount();
+                        sum = addAmount(sum, ((Invoice) invoice).getAmount());
                     }
                 }
             }
         }
 
-        return sum;
+        return sum.floatValue();
     }
 
     /**
@@ -105,4 +108,13 @@
 
         return checked;
     }
+
+    /**
+     * Adds one invoice amount to a running total. The amount is taken by its shortest decimal
+     * form, so 0.1 adds as 0.1 and not as the binary value nearest to it, and the total never
+     * loses the small amounts that a float sum drops once it grows large.
+     */
+    private BigDecimal addAmount(BigDecimal total, float amount) {
+        return total.add(new BigDecimal(Float.toString(amount)));
+    }
 }
